Chaining `load(String)`, `load(Object)` or `listener(...)` on these builders can lose what was just set. When Glide answers the call with a copy of the builder instead of the builder itself, the copy holds the new URL, model or listener, but the caller is handed back the original, unchanged builder. The request may then start with no model or no listener. These three calls should hand back whatever Glide returns, the same way every other option call already does.

Most overrides here call the base method and cast its result. The header comment explains why that is safe: the base returns either this builder or a clone of it, and a clone keeps the runtime class. Three overrides break that pattern on purpose: `load(String)`, `load(Object)` and `listener`. Each calls the base, throws its result away and returns `this`. The same header comment says the base may return a clone. In that case the model or listener was written onto the clone only, and the builder the caller keeps chaining on never got it.

In Glide, the clone case probably comes from auto-clone mode. In that mode every option call copies the builder before changing it. This still has to be checked against the Glide version in use. Take a builder `b` with auto-clone on. Today, `b.load("https://x/a.png")` makes the base create a clone `c` with model `"https://x/a.png"` and return `c`. The override returns `b`, whose model is still unset. A later `into(view)` then probably runs with a null model and shows the error or fallback drawable. `listener(l)` fails the same way: `l` sits on `c`, and success and failure callbacks on `b`'s request never reach it. When auto-clone is off, the base changes `b` and returns `b`, so today's code and the fixed code behave the same. That explains why the bug stays hidden in the common path.

I considered two other ways to force the setting onto `this`. One is to copy state back from the returned builder. The other is to call the base and then verify identity. Both fight the base class's own design. The file's established approach is simply to return the cast base result, and `load(Integer)` and `loadResource` already do that. Bringing the three outliers in line removes the special case instead of adding a new one. The cast is as safe as the others for the same reason the header gives.

Callers keep compiling and keep their results. `ImageRequestManager` and the adapter code cast the result of `asDrawable().load(url)` to `ImageRequestBuilder`, which still holds. In the non-cloning path they get the very same object as before. Callers that ignore the return value and keep using the original reference would still miss the setting under auto-clone. That is inherent to cloning, though, and the fluent chains used in the program don't do it. Three comments become false and need mending: the header sentence about returning `this`, and the comments in `load(String)` and `load(Object)`.

A test should enable auto-clone on a builder and call `load("u")`. It should assert that the returned builder differs from the original and that it, not the original, starts a request for `"u"`. A second case should do the same with `listener`, checking that the callback fires for the returned builder's request. A third should confirm that without auto-clone the returned object is identical to the receiver.

@@ -1,9 +1,9 @@
 /*
  * Narrows Glide's RequestBuilder so chained option calls return ImageRequestBuilder and callers
- * can keep chaining without casts. Most overrides call the base method and cast its result, which
+ * can keep chaining without casts. Every override calls the base method and casts its result, which
  * holds because the base returns this builder or a clone of it, and a clone keeps the runtime
- * class. The load(String), load(Object) and listener overrides return this after the base call
- * instead. The static with method is the usual entry point: it casts Glide's manager for a context
+ * class. The base result is returned rather than this because, when the base hands back a clone,
+ * the new setting lives only on that clone. The static with method is the usual entry point: it casts Glide's manager for a context
  * to ImageRequestManager, whose as method creates these builders.
  */
 package app.imaging;
@@ -78,16 +78,15 @@
 
 	@Override
 	public ImageRequestBuilder<TranscodeType> load(String str) {
-		// Returns this rather than the base result, so the rest of a chain keeps configuring this
-		// builder.
-		super.load(str);
-		return this;
+		// The base may set the model on a clone and return that, so its result is what the rest of
+		// a chain has to keep configuring.
+		return (ImageRequestBuilder) super.load(str);
 	}
 
 	@Override
 	public ImageRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
-		super.listener(listener);
-		return this;
+		// Same as load(String): a listener set on a clone is only reachable through the result.
+		return (ImageRequestBuilder) super.listener(listener);
 	}
 
 	@Override
@@ -130,9 +129,8 @@
 
 	@Override
 	public ImageRequestBuilder<TranscodeType> load(Object model) {
-		// Same pattern as load(String): the model is set and this builder is returned.
-		super.load(model);
-		return this;
+		// Same as load(String): the base result carries the model, so it is returned.
+		return (ImageRequestBuilder) super.load(model);
 	}
 
 	/**
